The ball panel takes bad input without complaint and then breaks somewhere far from the mistake. If a caller sets zero balls per row, the panel fails with a bare division-by-zero error from inside its own refresh. A negative count quietly produces a garbled layout. Handing it lists with out-of-range numbers, such as 40 for red, shows numbers that cannot exist. A null entry crashes later while drawing. A negative ball width is silently swapped for the default. These mistakes should be rejected at the call, with a message that names the bad value, and the panel should keep its previous state.

Today `setBallsCountPerRow` assigns `ballsPerRow = v` and then calls `refresh`, which computes `count / ballsPerRow` and `count % ballsPerRow` to get the row count. With `v = 0` that throws an ArithmeticException whose only text is "/ by zero". The field has already been set to 0 by then, and the drawing code also uses `i % ballsPerRow` and `i / ballsPerRow`, so the panel stays broken. With `v = -1` nothing throws at once. The row count becomes the negative ball count, the clamp turns it into 1, and every ball's column collapses to 0 while its row index goes negative. That is a silent, wrong layout rather than an error.

`setBalls` stores the caller's lists after only replacing null with an empty list. `addBall` and `addBallMarked` check that red numbers are in 1..33 and blue numbers in 1..16, but `setBalls` checks nothing. A red list holding 40 is sorted and drawn as a ball labelled "40". A list holding a null element either fails inside `Collections.sort` with a NullPointerException, or, when it is the only element, gets as far as drawing and fails when the value is unboxed for the zero comparison. Neither failure says which list or which number was wrong.

`setBallWidth` passes any value to `refresh`, which replaces anything `<= 0` with the scaled default. Zero works as a "use the default" request, and I keep it that way. A negative width, though, can only be a mistake, and it is currently hidden. Callers pass scaled positive widths, so rejecting negatives affects only wrong input.

I throw IllegalArgumentException in each setter, before any field is touched, so a rejected call leaves the panel exactly as it was. The other option the code suggests is to follow `addBall` and silently ignore bad numbers, or drop them from the list. I decide against that. `setBalls` hands over a whole result at once, and quietly showing a partial result is worse than failing loudly. A rows-per-row value of zero has no sensible fallback either. Clamping it to 1 would replace one confusing layout with another.

The range check for `setBalls` has to allow 0. The drawing code deliberately shows a zero value as a ball with no label, so 0 is a legitimate placeholder. The accepted values are therefore 0 plus 1..`redMax` for the dan and red lists, and 0 plus 1..`blueMax` for blue. A null list argument is still fine, because it already means "empty". Only null elements are rejected. The message names the group ("dan red", "red" or "blue"), the index and the value, so the caller can find the culprit. I put the check in one private helper that all three lists share, and the `setBalls` Javadoc now states the accepted values.

Examples. `setBallsCountPerRow(0)` currently leaves `ballsPerRow` at 0 and throws "/ by zero" from refresh. After the change it throws "ballsPerRow must be at least 1, got 0", and `ballsPerRow` keeps its previous value, for example 7. `setBalls(null, [3, 40], [5])` currently sorts and draws "03" and "40". After the change it throws "red ball at index 1 is 40, expected 1..33 or 0 for a blank ball", and the panel keeps its old lists. `setBallWidth(-10)` currently gives the scaled default width. After the change it throws "ballWidth must not be negative, got -10". `setBallWidth(0)` still restores the default.

Existing callers are unaffected. `setBallsCountPerRow(7)`, `setMultiMode(true)`, `setMarkedBalls` and the scaled `setBallWidth`, `setGapsHeight` and `setTextSize` calls all pass valid values. `addBall` keeps its silent-ignore behaviour, so parsed numbers from forecast data still go through unchanged. I leave `addBall`, `getBalls` and `getBallCount` alone, since their documented returns for unknown codes are part of what callers rely on.

A test should pin down four things. `setBallsCountPerRow(0)` and `setBallsCountPerRow(-1)` throw, and the per-row value and row count stay unchanged. `setBalls` rejects 34 in the red list and 17 in blue, and accepts 0, 33 and 16. A rejected `setBalls` leaves `getBalls` returning the previous numbers. A negative ball width is refused while 0 still falls back to the default.

@@ -236,9 +236,15 @@
 
 	/**
 	 * The lists are stored as given, so refresh sorts the caller's lists in place and later add
-	 * and remove calls change them; null becomes a new empty list.
+	 * and remove calls change them; null becomes a new empty list. Every number must be 0, which
+	 * is drawn as a blank ball, or lie within 1..33 for dan and red balls and 1..16 for blue;
+	 * otherwise an IllegalArgumentException names the list, index and number, and the panel keeps
+	 * its previous balls.
 	 */
 	public void setBalls(java.util.List<Integer> selectedRed, java.util.List<Integer> red, java.util.List<Integer> blue) {
+		checkBallNumbers("dan red", selectedRed, redMax);
+		checkBallNumbers("red", red, redMax);
+		checkBallNumbers("blue", blue, blueMax);
 		blueBalls = blue == null ? new ArrayList<Integer>() : blue;
 		selectedRedBalls = selectedRed == null ? new ArrayList<Integer>() : selectedRed;
 		redBalls = red == null ? new ArrayList<Integer>() : red;
@@ -455,6 +461,10 @@
 	}
 
 	public void setBallWidth(int ballWidth) {
+		// 0 lets refresh restore the default width; a negative width is a caller error.
+		if (ballWidth < 0) {
+			throw new IllegalArgumentException("ballWidth must not be negative, got " + ballWidth);
+		}
 		this.ballWidth = ballWidth;
 		refresh();
 	}
@@ -509,6 +519,11 @@
 	}
 
 	public void setBallsCountPerRow(int v) {
+		// refresh and onDraw divide by ballsPerRow, so it has to stay positive; a rejected value
+		// leaves the previous one in place.
+		if (v < 1) {
+			throw new IllegalArgumentException("ballsPerRow must be at least 1, got " + v);
+		}
 		ballsPerRow = v;
 		refresh();
 		invalidateView(true);
@@ -547,6 +562,26 @@
 				if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
 					gapsHeight = 0;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a list holding null or a number outside 0..max, so a bad list fails where it is
+	 * handed over, naming the offending value, instead of later in Collections.sort or onDraw.
+	 */
+	private void checkBallNumbers(String group, List<Integer> balls, int max) {
+		if (balls == null) {
+			return;
+		}
+		for (int i = 0; i < balls.size(); i++) {
+			Integer ball = balls.get(i);
+			if (ball == null) {
+				throw new IllegalArgumentException(group + " ball at index " + i + " is null");
+			}
+			if (ball < 0 || ball > max) {
+				throw new IllegalArgumentException(group + " ball at index " + i + " is " + ball
+						+ ", expected 1.." + max + " or 0 for a blank ball");
 			}
 		}
 	}
